The scan-to-sign-in flow keeps one scan's state in shared fields that every later scan overwrites: the scanned type, the payload and the leaders list. The grave detail, sign-in and instruction requests read those fields only when their callbacks run. If a second code is scanned before a chain finishes, the first grave can be signed in with another scan's type or payload. Its leader check can use another grave's leaders, and its instructions can be filed under whatever type was scanned last. Each scan's chain should send and check only what that scan produced.

The fragment handles QR results in initData. It splits the scanned text on "_", writes the first part, trimmed, into the codetype field and the second part into mainstring. It then branches on the type. JZLZ, SGRY and TZSB URL-encode mainstring in place and open a notice page. SBTZ opens the device ledger screen with the raw payload. Any other type calls getDataFromService with no arguments. That starts a chain: the grave detail request, then setData, which stores leaders and calls signinMeeting, then, if the login name is a whole entry of leaders, admet_dialog, and finally admetGrave with the typed text.

None of these steps receives the scan it belongs to. getDataFromService reads codetype when it builds its parameters. signinMeeting reads codetype and mainstring when it is called, and that happens only after the detail reply has come back. The sign-in callback reads leaders when its own reply arrives. admetGrave reads codetype when the user submits the dialog, which can be much later. The field comments already admit that a newer scan replaces the values these requests send. They treat that as a property of the design, but it is really the weakness.

Here is a concrete case with the present lines. The user scans "G01_abc", so codetype is "G01" and mainstring is "abc", and the detail request goes out. Before it answers, the user scans "JZLZ_x y". initData sets codetype to "JZLZ" and mainstring to "x y", then URL-encodes mainstring to "x+y" and opens the duty page. When the G01 detail reply arrives, signinMeeting posts graveno "JZLZ" and qrcode "x+y". That is a sign-in for a grave nobody scanned. The instruction step has a second case. After a successful G01 sign-in the dialog is open, and the user scans "SBTZ_5". codetype becomes "SBTZ", so the submitted instructions go out with graveno "SBTZ". With the new lines, both cases send "G01", and "abc" as the qrcode, because the chain carries the values it started with.

The leaders field has the same problem between two grave scans. Scan A's detail reply sets leaders and starts A's sign-in. Scan B's detail reply lands in between and overwrites leaders. A's sign-in reply then checks the login name against B's leader list. A leader of A who is not a leader of B never gets the instruction dialog, and the reverse can also happen.

The fix I want is to give each grave scan its own small state object and pass it down the chain explicitly. I plan a private static nested class, GraveScan. It holds the trimmed type as graveno, the raw payload as qrcode, and a mutable leaders slot that the detail reply fills. initData builds one only in the grave branch. getDataFromService, setData, signinMeeting, admet_dialog and admetGrave each take it as a parameter, and the anonymous callbacks capture it as a final parameter. Nothing in the chain reads a shared field for request values any more, so two chains in flight cannot see each other's values.

I consider a simpler alternative: refuse a new scan while a chain is running, or drop replies whose scan is no longer the latest. Both change what users see. The first blocks legitimate back-to-back scans. The second silently loses a sign-in the server may already have accepted. Carrying state per scan keeps every existing toast, request and order. Only the values sent become the right ones, so I prefer it.

The three notice branches each need the encoded payload, and today they get it by overwriting mainstring. That in-place mutation is part of how state leaks, because the encoded value stays in the field. I replace the three identical try blocks with a static helper, encodePayload. It returns URLEncoder.encode(payload, "UTF-8") and, as today, falls back to the unencoded payload after printing the stack trace if the charset were somehow missing. The comment that this catch does not run in practice moves with it. With the new lines the type and payload in initData become locals, so the notice and device ledger branches no longer touch fragment state at all. JZLZ and SGRY still pass mainActivity, TZSB still passes getActivity(), and SBTZ still passes the raw payload. I keep those calls as they are, because I do not want to assume the parameter type of jumpNoticeActivity.

The codetype, mainstring and leaders fields then have no remaining readers. They are private, so I drop them together with their comments. The str field and infoBean are package-private, and other code in the package might probably read them, so both stay and are assigned as before. initData still stores the split parts in str. The detail callback still stores the parsed bean in infoBean. I add a comment on infoBean saying it holds the last detail reply to arrive, and that the leader check uses the leaders kept in each scan instead.

setData now writes resp.getLeaders() into scan.leaders and calls signinMeeting(scan). The comment on it said the leader check "sees this scan's value". That was only true when scans did not overlap, and it is now true in every case. The sign-in callback calls GraveEventDetailActivity.containsWhole(scan.leaders, loginusername). loginusername stays a field because it describes the logged-in user, not a scan, and it is set once in onActivityCreated.

The request contents stay identical for the normal single-scan path. getDataFromService still builds a fresh RequestParams with userid, orgno and graveno. signinMeeting still adds graveno, qrcode and signtime to getParams_2. admetGrave still adds graveno and admet. Only the source of graveno and qrcode changes, from shared fields to the scan. The endpoints, parameter names, toasts and the exception handling around setData inside the detail callback's try block are unchanged. If setData throws, for example because the parsed bean is null, the request_failed toast still appears.

Some edge cases still need a look. A detail reply whose leaders is null gives scan.leaders null, exactly as the old field would have been. containsWhole receives the same null it would have received before, so its behaviour is whatever it is today. A scan whose payload is surrounded by spaces keeps those spaces in qrcode, because only the type was ever trimmed. An input like "abc_" still yields one part and the wrong-type toast, since the split and length check are untouched. Two scans of the same grave now start two independent chains with identical values, which matches what the present code sends in that case.

The class header comment ends by saying that codetype, mainstring and leaders carry the scan's state between the callbacks. That becomes false, so I rewrite that sentence to say that each grave scan carries its own type, payload and leaders. The field block comment about codetype and mainstring disappears with the fields. The javadocs on getDataFromService and admetGrave are updated to say graveno comes from the scan they were handed.

MainActivity only creates the fragment, finds it by tag, and forwards results for REQUEST_SCAN to onActivityResult. None of that changes. REQUEST_SCAN and onActivityResult keep their signatures, and every method I re-sign is private.

A test should drive the flow with a stubbed HTTP layer. It scans "G01_abc", then "JZLZ_x y" before the detail reply, and asserts that signGrave receives graveno "G01" and qrcode "abc". A second test completes G01's sign-in, scans "SBTZ_5", submits the dialog, and checks that admetGrave posts graveno "G01". A third test delivers two detail replies with different leader lists out of order, and confirms that each sign-in is checked against its own list.

@@ -5,8 +5,9 @@
  * list, and passes the target values to the page's drawCharts function. A scan result returns
  * through onActivityResult and is split into a type and a payload. Some types open a page
  * directly. Any other type starts a chain of requests: grave detail (which sets the leaders), then
- * sign-in, then, for leaders only, an instruction dialog and its submission. codetype, mainstring
- * and leaders carry the scan's state between these callbacks.
+ * sign-in, then, for leaders only, an instruction dialog and its submission. Each grave scan
+ * carries its own type, payload and leaders through these callbacks, so a later scan does not
+ * change what an earlier chain sends or checks.
  */
 package net.telvonix.qxzs.ui.expand;
 
@@ -108,21 +109,14 @@
     private TextView tvSafeWorkNull;
     private MainActivity mainActivity;
     /**
-     * codetype and mainstring are written by initData for each scan. The grave detail, sign-in and
-     * instruction requests read them later, when their callbacks run, so a newer scan replaces the
-     * values those requests send.
-     */
-    private String codetype = "";
-    private String mainstring = "";
-    /**
      * Holds the parts of the last scanned string; initData replaces the whole array on each scan.
      */
     String[] str = new String[100];
     private String loginusername = "";
     /**
-     * Set from the grave detail response and checked against the login name once sign-in succeeds.
-     */
-    private String leaders;
+     * Detail of the last grave reply to arrive. The leader check does not read it; each scan keeps
+     * the leaders from its own reply.
+     */
     GraveEventDetailBean infoBean;
 
     @Override
@@ -428,55 +422,56 @@
         if (str.length < 2) {
             Utils.toast("二维码类型不符合");
         } else {
-            mainstring = str[1];
-            codetype = str[0].trim();
+            // The type and payload stay local to this scan; nothing here is kept in the fragment
+            // for later callbacks to read.
+            String codetype = str[0].trim();
+            String mainstring = str[1];
             Log.e("000000", "str[0]:" + str[0] + "---str[1]:" + str[1]);
             // Three types open a notice page whose path prefix (duty/, staff/, device/) is
             // followed by the URL-encoded payload. For example, payload "a b" becomes "duty/a+b".
             // SBTZ passes the raw payload to the device ledger screen.
             if ("JZLZ".equals(codetype)) {
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch does not
-                    // run in practice.
-                    mainstring = URLEncoder.encode(mainstring, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                NoticeActivity.jumpNoticeActivity(mainActivity, "duty/" + mainstring);
+                NoticeActivity.jumpNoticeActivity(mainActivity, "duty/" + encodePayload(mainstring));
             } else if ("SGRY".equals(codetype)) {
-                try {
-                    mainstring = URLEncoder.encode(mainstring, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                NoticeActivity.jumpNoticeActivity(mainActivity, "staff/" + mainstring);
+                NoticeActivity.jumpNoticeActivity(mainActivity, "staff/" + encodePayload(mainstring));
             } else if ("TZSB".equals(codetype)) {
-                try {
-                    mainstring = URLEncoder.encode(mainstring, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                NoticeActivity.jumpNoticeActivity(getActivity(), "device/" + mainstring);
+                NoticeActivity.jumpNoticeActivity(getActivity(), "device/" + encodePayload(mainstring));
             } else if ("SBTZ".equals(codetype)) {
                 DeviceLedgerDetailActivity.jumpDeviceLedgerDetailActivity(mainActivity, mainstring);
             } else {
                 // Any other type is treated as a grave number, and the sign-in chain starts from
-                // it.
-                this.getDataFromService();
+                // it. The chain gets its own copy of the type and the raw payload, so a scan made
+                // while it runs cannot change what it sends.
+                this.getDataFromService(new GraveScan(codetype, mainstring));
             }
         }
     }
 
     /**
+     * URL-encodes a scanned payload for a notice page path. If encoding fails, the error is
+     * printed and the payload is returned unencoded.
+     */
+    private static String encodePayload(String payload) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch does not
+            // run in practice.
+            return URLEncoder.encode(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
+    /**
      * Builds a fresh RequestParams instead of getParams_2 and sends the user id, org number and
-     * the scanned type as graveno.
-     */
-    private void getDataFromService() {
+     * the type of the given scan as graveno. The reply is handed on together with that scan.
+     */
+    private void getDataFromService(final GraveScan scan) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("graveno", codetype);
+        params.addBodyParameter("graveno", scan.graveno);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getGraveDetail"), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -489,7 +484,7 @@
                             JSONObject object = new JSONObject(responseInfo.result);
                             infoBean = JSON.parseObject(object.toString(),
                                     GraveEventDetailBean.class);
-                            setData(infoBean);
+                            setData(scan, infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utils.toast(R.string.request_failed);
@@ -505,22 +500,23 @@
     }
 
     /**
-     * Sign-in starts only after the detail reply has set leaders, so the leader check that follows
-     * sees this scan's value.
-     */
-    private void setData(GraveEventDetailBean resp) {
-        leaders = resp.getLeaders();
-        signinMeeting();
-    }
-
-
-    private void signinMeeting() {
+     * Stores the leaders of this reply in the scan it belongs to and then starts that scan's
+     * sign-in, so the leader check that follows sees this scan's value even when other scans
+     * overlap.
+     */
+    private void setData(GraveScan scan, GraveEventDetailBean resp) {
+        scan.leaders = resp.getLeaders();
+        signinMeeting(scan);
+    }
+
+
+    private void signinMeeting(final GraveScan scan) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        // Sends the scanned type as graveno, the payload as qrcode, and the current time formatted
-        // by getNowTime4MinuteString.
-        params.addBodyParameter("graveno", codetype);
-        params.addBodyParameter("qrcode", mainstring);
+        // Sends the scan's type as graveno, its raw payload as qrcode, and the current time
+        // formatted by getNowTime4MinuteString.
+        params.addBodyParameter("graveno", scan.graveno);
+        params.addBodyParameter("qrcode", scan.qrcode);
         params.addBodyParameter("signtime", DateFormatTools.getNowTime4MinuteString());
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("signGrave"), params, new RequestCallBack<String>() {
             @Override
@@ -533,8 +529,8 @@
                         Utils.toast("签到成功");
                         // The login user name must be a whole entry of the leaders string. Only a
                         // match opens the instruction dialog.
-                        if (GraveEventDetailActivity.containsWhole(leaders, loginusername)) {
-                            admet_dialog();
+                        if (GraveEventDetailActivity.containsWhole(scan.leaders, loginusername)) {
+                            admet_dialog(scan);
                         }
                     } else {
                         Utils.toast("签到失败,请确认扫描的二维码是否匹配!");
@@ -553,27 +549,28 @@
     }
 
     /**
-     * The text typed into the dialog is passed on to admetGrave.
-     */
-    private void admet_dialog() {
+     * The text typed into the dialog is passed on to admetGrave together with the scan that was
+     * signed in, however many scans happen while the dialog is open.
+     */
+    private void admet_dialog(final GraveScan scan) {
         ReportDialog.report(mainActivity, "请输入会议交代事项",
                 new ReportDialog.ReportRequest() {
                     @Override
                     public void request(String replyreason) {
-                        admetGrave(replyreason);
+                        admetGrave(scan, replyreason);
                     }
                 });
     }
 
 
     /**
-     * Posts the typed instructions together with the current codetype as graveno; the reply only
-     * selects which toast is shown.
-     */
-    private void admetGrave(String admet) {
+     * Posts the typed instructions together with the type of the signed-in scan as graveno; the
+     * reply only selects which toast is shown.
+     */
+    private void admetGrave(GraveScan scan, String admet) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("graveno", codetype);
+        params.addBodyParameter("graveno", scan.graveno);
         params.addBodyParameter("admet", admet);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("admetGrave"), params, new RequestCallBack<String>() {
             @Override
@@ -598,4 +595,29 @@
         });
     }
 
+    /**
+     * State of one grave scan. initData creates it and it is handed along the detail, sign-in and
+     * instruction requests, so a later scan cannot change what an earlier chain sends or checks.
+     */
+    private static final class GraveScan {
+        /**
+         * The trimmed scanned type, sent as graveno by every request of the chain.
+         */
+        final String graveno;
+        /**
+         * The raw scanned payload, sent as qrcode by the sign-in request.
+         */
+        final String qrcode;
+        /**
+         * Set from this scan's grave detail response and checked against the login name once its
+         * sign-in succeeds.
+         */
+        String leaders;
+
+        GraveScan(String graveno, String qrcode) {
+            this.graveno = graveno;
+            this.qrcode = qrcode;
+        }
+    }
+
 }
